When someone reopens the task type picker to check or change a choice, it looks as if nothing had ever been chosen. The list starts at the top, no row stands out, and the user has to remember the earlier type and hunt for it.

Let the calling screen say which type it currently holds by passing that type's id in a "currentId" extra. The picker should then visibly mark the matching row and bring it into view once the types have loaded. Callers that pass nothing, or an empty id, must see the picker exactly as today.

The picker is a one-way street at the moment. Its header comment says that a row tap sets "name" and "id" extras and finishes, so a choice travels out to the caller. Nothing in the places I am working on carries a choice back in: the rows arrive, go to the adapter through setData, and notifyDataSetChanged redraws them. Every row is treated alike, so a user returning to check a choice gets no hint of it.

The information needed to fix this is probably already with the caller, because the id is part of what the picker hands out. So the natural input is the id, not the name. A name is display text, and two types could in principle share one or have it reworded on the server, while the id is the value meant to identify the type.

I want a key of its own for the input instead of reusing "id". Reusing it would look symmetrical, but an incoming "id" could already mean something else to some caller, and the picker would then mark a row for no good reason. "currentId" says what it is, and as a constant on the companion object callers need not retype the string.

The type of the id needs some care. I do not want to assume that rwlxId is a String, nor force callers to convert a number first. So the incoming extra is read as whatever it is and turned into text, and the row's id goes through a string template before the comparison. An integer 7 and the text "7" both match a row whose id is 7. A missing extra becomes an empty string, and an empty string never matches, even against a row whose own id is empty.

For the marking itself, the obvious place would be TypeListAdapter, which draws the rows. That class probably serves other screens or could come to, and giving it a selected state means changing its interface and its row layout. A RecyclerView item decoration gives me the same visual result from within this activity, since the activity already owns both the list view and the data behind it.

The decoration draws over the rows and not under them. If the row layout has an opaque background, which is quite likely, anything painted underneath would be invisible. Painting on top means the colour must not hide the text, so the fill has an alpha of 30 out of 255, with a solid bar four density-independent pixels wide along the left edge. The bar carries most of the signal, and the tint ties it to the whole row.

While drawing, each visible child is mapped to its adapter position and then to a row in taskTypeList. RecyclerView can answer with no position, which is minus one, while a child is being removed or the data has just changed. Looking the row up with getOrNull turns that into no row, and the loop moves on, so a draw at an awkward moment cannot throw.

Scrolling has to wait until the rows exist. The header comment explains that the load is started first and that the adapter is normally set up before the rows arrive, so asking for a position while binding the list would find nothing. The right moment is straight after notifyDataSetChanged, when taskTypeList is filled and the list is about to lay itself out. The user cannot have scrolled anywhere before that, so the jump interrupts nobody.

Take a loaded list with ids 3, 7 and 12, and a caller that holds 7. Under the present lines the three rows appear from the top and look the same. Under the new ones the first match is at position 1, the list scrolls to that position, and the second row gets the bar and the tint. With twenty or thirty types and the held one near the end, the scrolling matters more than the colour, because a mark below the fold helps nobody.

Now take a caller that holds a type which the picker leaves out. The comment above getTaskType says that 12345任务 and 12369任务 are not offered. If the held id belongs to one of those, or to a type the server no longer returns, the search gives minus one, there is no scroll, and no row is marked. I think silence is right here: the type cannot be chosen in this list, and the picker should not invent a stand-in for it.

Existing callers are safe because everything hangs on a non-empty id. WGZAddNewTaskActivity builds a plain intent for this screen and probably adds no such extra, so for it the decoration is never attached and the search never finds a match. It will only profit once it passes the id it holds, which is a separate and small follow-up. The grid task test that taps row 0 of rcy_rwlx should still hit the same row, as the order of the rows is not touched and a decoration without item offsets moves nothing.

A test should start the picker with "currentId" set to an id far down a long list and check that its row is on screen after the load. It should repeat that with the id given as a number, and then with the extra absent, empty and unknown, expecting the list to stay at the top and to carry no mark. For the absent and empty cases it can also check that the list has no item decoration. The exact colours are not worth pinning down, but the fact that only the matching row is marked is.

@@ -2,13 +2,19 @@
  * Shows task types loaded from the server and returns the chosen one to the caller. initView
  * starts the load before binding the list. The coroutine is posted to the main thread, so the
  * adapter is normally set up first and then refreshed when the rows arrive. A row tap or a back
- * press sets "name" and "id" extras under code 200 and finishes.
+ * press sets "name" and "id" extras under code 200 and finishes. A caller may pass the id of the
+ * type it already holds as the "currentId" extra, and the matching row is then marked and
+ * scrolled into view.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydedex.yanan.utils.toast
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.adapter.TypeListAdapter
@@ -25,6 +31,11 @@
 
 class SelectTaskTypeActivity :BaseActivity(){
 
+    companion object {
+        // Optional extra with the id of the type the caller holds now, as text or as a number.
+        const val EXTRA_CURRENT_ID = "currentId"
+    }
+
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
@@ -32,6 +43,10 @@
         TypeListAdapter(this)
     }
     val taskTypeList =ArrayList<TaskTypeRow>()
+    // Empty when the caller holds no type yet, and then no row is marked.
+    private val currentId: String by lazy {
+        intent.extras?.get(EXTRA_CURRENT_ID)?.toString() ?: ""
+    }
     override fun getLayout(): Int = R.layout.activity_select_task_type
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,6 +64,9 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         rcy_rwlx.layoutManager = manager
         rcy_rwlx.adapter = adapter
+        if (currentId.isNotEmpty()) {
+            rcy_rwlx.addItemDecoration(CurrentTypeDecoration())
+        }
         adapter.setOnClickListener(object :TypeListAdapter.OnClickListener{
             override fun onclick(position: Int) {
                 val intent=Intent()
@@ -76,6 +94,37 @@
         finish()
     }
 
+    // Both sides are compared as text, so it does not matter how the caller stored the id.
+    private fun isCurrentType(row: TaskTypeRow): Boolean =
+        currentId.isNotEmpty() && "${row.rwlxId}" == currentId
+
+    /**
+     * Marks the row of the type the caller holds with a light tint and a bar on the left edge.
+     * It draws over the rows, because an opaque row background would hide anything below it.
+     */
+    private inner class CurrentTypeDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val tintPaint = Paint().apply { color = Color.argb(30, 30, 136, 229) }
+        private val barPaint = Paint().apply { color = Color.rgb(30, 136, 229) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while a row is being removed or rebound.
+                val row = taskTypeList.getOrNull(parent.getChildAdapterPosition(child))
+                if (row == null || !isCurrentType(row)) {
+                    continue
+                }
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                val right = child.right.toFloat()
+                val bottom = child.bottom.toFloat()
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     /**
      * 获取任务类型（不含12345任务和12369任务）
      */
@@ -93,6 +142,11 @@
                     }
                     adapter.setData(taskTypeList)
                     adapter.notifyDataSetChanged()
+                    // The held type may be missing from the list, and then it stays at the top.
+                    val currentPosition = taskTypeList.indexOfFirst { isCurrentType(it) }
+                    if (currentPosition >= 0) {
+                        rcy_rwlx.scrollToPosition(currentPosition)
+                    }
 
                 }else {
                     toast(this@SelectTaskTypeActivity,typeBean.msg)
